The collected-articles list handles bad or changed data poorly. A single record that arrives without an article ID crashes the screen while the list is being filled. Confirming a delete can crash, or delete a different article, if the list was refilled while the confirmation was open. A delete that fails leaves the user with no feedback at all.

Records without an ID should be left out, and the rest should still be shown. A confirmed delete must apply to the article that was swiped. The user should see a short message when a delete cannot be sent or does not succeed.

The weakest point is the `articlePageResponse` observer. It clears `collectArticleIdList` and then adds `item.articleId!!` for each record, so one record with a null ID throws a `NullPointerException` inside the observer. `recordsList` is cleared and refilled only after that loop, so at the moment of the exception the two lists no longer describe the same articles. One incomplete record from the server should not cost the user the whole screen.

Take records with the IDs "a", null and "c". At present the loop adds "a", fails on the second record, and never reaches "c" or `recordsList`. If I first filter out records whose `articleId` is null, the same response leaves "a" and "c" in both lists. I also want to fill both lists in one loop, because the comment there promises that index i refers to the same article in each, and a single loop makes that promise easy to check. The remaining `!!` cannot fail, since the filter has already excluded null IDs.

I considered keeping the incomplete record in `recordsList` and skipping it only in `collectArticleIdList`. That would shift every later index and break the pairing of the two lists. Putting an empty string in place of the ID would keep the indices aligned, but it would pass a meaningless ID on to whatever reads that list. Leaving the record out is the only choice that keeps both lists honest. I filter on null only, so an empty ID is treated as it is today.

The filter has to run before the visibility decision, not after it. If every record lacks an ID, nothing usable remains, and showing an empty list would be wrong. Testing the filtered records sends that case to the existing `else` branch, which hides the list and shows `tipsText`. In that branch the backing lists keep their previous contents, as they already do for null or empty records, so the comment above the condition needs only a small correction.

The delete confirmation has a different problem. The listener receives `position` when the menu item is tapped, but the article is looked up with `collectAdapter.items?.get(position)` only when the user confirms. The observer may refill the list in between, probably when the app returns to the foreground with the dialog still open. Suppose the rows are "a", "b", "c" and the user swipes "b" at position 1. If the list becomes "a", "c", confirming cancels "c". If it becomes just "a", `get(1)` throws an `IndexOutOfBoundsException`.

Replacing `get` with `getOrNull` at confirmation time would stop the crash but would still delete the wrong article in the first case. I therefore resolve the article when the menu item is tapped and let the confirm handler use that reference. In both cases above, the request then goes out for "b". `getOrNull` is still useful at the tap, because an invalid position gives null instead of an exception. If there is no article or no ID, the handler shows a message and sends nothing, whereas today a missing entry is skipped silently.

The `collectStatus` observer acts only on true, where it requests the list again. On false it does nothing, so the dialog has closed and the row is still there without explanation. False probably means that the cancel request failed, so I show a short toast there. Whether the view model already reports that failure itself still has to be checked, to avoid two messages. If `collectStatus` is a `LiveData`, as `observe` suggests, a recreated fragment may receive the last false again and repeat the toast, which I accept. Both messages go through one small private helper, with the text in Chinese like the dialog title.

Tests should pin down a response that mixes valid and null IDs, a response with only null IDs, and a refill between the tap and the confirmation, where the cancelled ID must be the swiped one. They should also check that a false status shows the message without requesting the list, and that a true status still requests it with "1" and "10". `MyCollectFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.FragmentCollectListBinding
@@ -65,6 +66,9 @@
         // A delete tap only opens a confirmation dialog; the list is not changed until the user
         // confirms.
         mDatabind.collectList.setOnItemMenuClickListener { menuBridge, position ->
+            // The article is looked up now, because the list may be refilled while the dialog is
+            // open and the position would then refer to another row or to none.
+            val article = collectAdapter.items?.getOrNull(position)
             CommonDialog.newInstance()
                 .setLayoutId(R.layout.recommend_ly)
                 .setConvertListener { holder, dialog ->
@@ -74,10 +78,13 @@
                         .setOnClickListener {
                                 dialog.dismiss()
                                 menuBridge.closeMenu()
-                                // The article is looked up at the swiped position in the adapter's
-                                // items. A null items list or a null entry skips the request.
-                                collectAdapter.items?.get(position)?.let {
-                                    mViewModel.cancelCollect(it.articleId)
+                                // Without an article ID there is nothing to request, so the user
+                                // is told instead.
+                                val articleId = article?.articleId
+                                if(articleId == null){
+                                    showCollectError("未找到该文章，请稍后重试")
+                                }else{
+                                    mViewModel.cancelCollect(articleId)
                                 }
                         }
                 }
@@ -126,21 +133,21 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.articlePageResponse.observe(this){
-            // Null or empty records hide the list and show tipsText instead. In that case both
-            // backing lists keep their previous contents.
-            if(ValidateUtils.isNotEmptyCollection(it?.records)){
+            // A record without an articleId can be neither opened nor deleted, so it is left out.
+            val validRecords = it?.records?.filter { item -> item.articleId != null }
+            // When no valid record remains, the list is hidden and tipsText is shown instead. In
+            // that case both backing lists keep their previous contents.
+            if(ValidateUtils.isNotEmptyCollection(validRecords)){
                 mDatabind.collectList.visibility=View.VISIBLE
                 mDatabind.tipsText.visibility=View.GONE
-                // Both lists are cleared before refilling so that index i in each refers to the
-                // same article.
+                // Both lists are cleared and refilled together so that index i in each refers to
+                // the same article.
                 collectArticleIdList.clear()
-                it?.records?.let {
-                    for (item in it){
-                        collectArticleIdList.add(item.articleId!!)
-                    }
+                recordsList.clear()
+                validRecords?.forEach { item ->
+                    collectArticleIdList.add(item.articleId!!)
+                    recordsList.add(item)
                 }
-                recordsList.clear()
-                recordsList.addAll(it?.records!!)
                 // The adapter is read back from the RecyclerView because the local adapter from
                 // initView is out of scope here.
                 var collectAdapter = mDatabind.collectList.adapter
@@ -155,8 +162,17 @@
             // observer above.
             if(it){
                 mViewModel.getArticleCollectionPagingList("1","10")
+            }else{
+                showCollectError("删除失败，请重试")
             }
         }
     }
 
+    /**
+     * Tells the user briefly why a delete did not happen. The list itself stays as it is.
+     */
+    private fun showCollectError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
